Custom lifecycle lookup in `ProxyData` is unreliable. If several custom entries match one object, the class that comes back depends on hash order. An object whose custom interface comes from a superclass or a parent interface is missed and silently gets the default.

Inherited custom interfaces should count, also in `isImplement`, `notCustomLifecycle` and `isImplementLifecycleCustomImpl`. A class listed in a key should still match only that exact class. The entry nearest to the object's class should win, and equally near entries should resolve predictably, with later providers overriding earlier ones. Merging the same set of classes again should replace the old entry.

`findCustomLifeCyleClass` walks `Life_Custom_Map.keys` and returns the value of the first key that contains a matching class. `Life_Custom_Map` is a plain `HashMap` whose keys are arrays, and arrays hash by identity. The walk order can therefore differ from one process to the next, even when the same providers are merged in the same sequence. Whenever two keys match one object, the result is effectively arbitrary, and the comment above the loop admits it.

The second problem is what counts as a match. `isImplement` compares `impl` only with `entrust.javaClass.interfaces`, which holds just the interfaces declared on that exact class. `isImplementLifecycleCustomImpl` likewise looks only at the direct parents of `impl`. A custom interface on a base class is invisible for every subclass, and so is a custom interface reached through another interface. This matters because `find` is called with live activities, fragments, dialogs, popups and presenters, and those are probably subclasses of some project base class most of the time.

Take `IFoo : ILifecycleCustom`, `class A : IFoo`, `class B : A`, and one entry mapping `[IFoo]` to `FooProxy`. For an instance of `A` the present code finds `IFoo` among the direct interfaces and returns `FooProxy`. For an instance of `B` the direct interface array is empty, so `isImplement` returns false, `notCustomLifecycle` returns true, and the lookup returns null. `find` then falls back to the default class, and nothing tells the developer that the custom entry was skipped.

For the matching rule I use the type system instead of hand-written loops. `isImplement` becomes `impl.isInterface && impl.isInstance(entrust)`, still behind the check that rejects `ILifecycleCustom` itself. `isImplementLifecycleCustomImpl` becomes an `isAssignableFrom` test that also excludes the marker. With these, the instance of `B` matches `[IFoo]` and gets `FooProxy`.

The `isInterface` condition is deliberate. Today a concrete class in a key matches only an object of exactly that class, through the `impl != entrust.javaClass` comparison. Without `isInterface`, a key listing `A` would start to match `B` as soon as `A` carries a custom interface. Inheriting an interface is what a marker interface promises, whereas naming a concrete class reads as a statement about that class alone, so I keep class keys exact.

Wider matching makes multiple matches more common, so it would be wrong to ship it without a ranking. I want the most specific type to win. I build an ordered list for the object's class: the class itself first, then its own interfaces in declaration order, then the parents of those interfaces level by level, and then the same for each superclass. The position of a matched type in that list is its distance, and the lookup keeps the smallest one.

For `B` above, the list is `B`, `IFoo`, `ILifecycleCustom`, so `IFoo` has distance 1. If the map also holds `[A]` mapped to `AProxy`, an instance of `A` matches both keys. The present loop returns whichever key the hash order reaches first, while the ranked lookup always returns `AProxy`, because `A` has distance 0 and `IFoo` has distance 1. An instance of `B` still gets `FooProxy`, because `[A]` does not match it.

Equal distance happens when two keys list the same type. The default registry already resolves this kind of conflict: `putAll` lets the provider merged last win. I follow the same rule for custom entries, so the comparison uses `<=` and the map has to remember merge order. `LinkedHashMap` does that and is a subclass of `HashMap`. I declare the field explicitly as `HashMap`, so its type stays the same for anything that reads it directly.

Insertion order alone is not enough, because putting an existing key into a `LinkedHashMap` leaves it at its old position. If provider one, provider two and then provider one again are merged with the same array instance, provider two would still win. Before storing an entry I therefore remove any entry whose key lists the same set of classes. This also stops the registry from growing when a provider creates new arrays on each construction and is merged repeatedly. I compare sets rather than array contents, since the order of classes inside a key has no meaning for matching.

There is one more source of chance. A provider probably hands over a plain `HashMap` with array keys as well, so its own iteration order is as arbitrary as the registry's. I sort the entries of one provider before merging them, with keys that list more classes first. The narrowest key then goes in last and wins a tie, which fits the idea that specific beats general. Keys of equal size are ordered by their class names, so the outcome no longer depends on identity hashes.

One ambiguity remains on purpose: a single provider that lists the same set of classes twice with different values contradicts itself, and I see no sensible preference to invent. The comparator looks only at keys and never at values. A provider written in Java might store a null value, and then the lookup should still return null and let `find` use the default, as it does now.

I considered replacing the array-keyed map with an index from single class to proxy class, which would make lookup simpler. `Life_Custom_Map` is a public `@JvmField`, though, and its key type is what the merge accepts from providers, so changing its shape could break code elsewhere. I also keep `notCustomLifecycle` as the only matching test inside the lookup, so that the public predicate and the real behaviour cannot drift apart.

Some results change on purpose. Subclasses that fall back to the default now get the custom class of their base type. There is also a rarer case: if a class declares an interface that extends `ILifecycleCustom` only indirectly before one that extends it directly, and both have entries, the first one now wins, because it finally counts as custom. Where there is no custom match, the lookup still returns null. The extra cost is a short walk over the class hierarchy for each lookup, which I accept given how small such hierarchies are.

Tests should pin an interface inherited from a superclass, one reached through a parent interface, and a concrete class key that does not match a subclass. They should also check that an exact class beats an interface, and that the subclass's own interface beats one from its superclass. On the merge side, I would check that a later provider wins a tie, that merging the first provider again puts it back on top, that equal class sets leave one entry, and that a narrow key beats a broad one from the same provider. A key that contains only `ILifecycleCustom` must keep matching nothing through that marker.

@@ -3,7 +3,9 @@
  * custom lifecycle classes keyed by arrays of classes, and known interfaces. The combine methods
  * merge entries from providers, and also fill the interface registry when a provider implements
  * IProxyImplCustomMap. find then resolves a class for an object, and a custom match takes priority
- * over the caller's default.
+ * over the caller's default. A custom interface also counts when the object inherits it. If several
+ * custom entries match, the one listing the type nearest to the object's class wins, and between
+ * equally near ones the entry merged last wins.
  */
 package net.kd.baseproxy.utils
 
@@ -31,8 +33,15 @@
     @JvmField
     val Life_Default_Map = HashMap<Class<*>, Class<*>>()
     // 更改生命周期和api<Custom>对应的map集合
+    // Linked, because findCustomLifeCyleClass relies on merge order to settle equally near matches.
     @JvmField
-    val Life_Custom_Map = HashMap<Array<Class<*>>, Class<*>>()
+    val Life_Custom_Map: HashMap<Array<Class<*>>, Class<*>> = LinkedHashMap()
+    // 同一个provider内自定义集合的合并顺序
+    // Keys listing more classes come first, so the narrowest key is merged last and wins a tie.
+    // Keys of equal size are ordered by their class names, never by the identity hash of the array.
+    private val Custom_Entry_Order =
+        compareByDescending<Map.Entry<Array<Class<*>>, Class<*>>> { it.key.size }
+            .thenBy { entry -> entry.key.map { it.name }.sorted().joinToString() }
     // 更改生命周期和api实现接口
     @JvmField
     val Interface_Map = HashMap<Class<*>, Class<*>>()
@@ -72,21 +81,35 @@
     }
 
     /**
-     * Custom keys are arrays, and arrays compare by identity, so two arrays listing the same
-     * classes stay as separate entries.
+     * The provider merged last wins. An entry replaces an earlier one whose key lists the same
+     * classes, in whatever order. Keys that only overlap stay as separate entries, and
+     * findCustomLifeCyleClass chooses between them.
      */
     @JvmStatic
     fun combineLifecycleCustomMaps(vararg maps: ILifecycleCustomMap?) {
         maps?.forEach {
             it?.let {
                 it.lifecycleCustomMap?.run {
-                    Life_Custom_Map.putAll(this)
+                    mergeCustomEntries(this)
                 }
 
                 if (it is IProxyImplCustomMap) {
                     combineProxyImplCustomMaps(it)
                 }
             }
+        }
+    }
+
+    /**
+     * 合并单个provider的自定义集合
+     * */
+    private fun mergeCustomEntries(entries: Map<out Array<Class<*>>, Class<*>>) {
+        for (entry in entries.entries.sortedWith(Custom_Entry_Order)) {
+            // Arrays compare by identity, so keys are compared as sets of classes. Removing the old
+            // entry first also moves a key that is merged again to the end of the map.
+            val classes = entry.key.toSet()
+            Life_Custom_Map.keys.removeAll { it.toSet() == classes }
+            Life_Custom_Map[entry.key] = entry.value
         }
     }
 
@@ -102,6 +125,8 @@
 
     /**
      * 动态查找生命周期
+     * Subclasses share the custom class registered for an interface of their base class, unless an
+     * entry nearer to their own class matches.
      * */
     @JvmStatic
     fun find(entrust: Any, defaultClazz: Class<*>): Class<*> {
@@ -140,19 +165,23 @@
      * @param entrust 当前需要查找的对象实例
      * */
     fun findCustomLifeCyleClass(entrust: Any): Class<*>? {
-        // HashMap iteration order is unspecified, so if several keys match one object, which value
-        // is returned is not fixed.
-        val  keys =  Life_Custom_Map.keys.iterator()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        // Every key is checked, and the match nearest to the object's class wins. At equal distance
+        // the later key wins, which is the one merged last.
+        val order = lookupOrder(entrust.javaClass)
+        var nearest = order.size
+        var nearestKey: Array<Class<*>>? = null
+        for (key in Life_Custom_Map.keys) {
             for (clazz in key) {
-                if (!notCustomLifecycle(clazz, entrust)) {
-                    // The result is the custom map's value for the matching key.
-                    return Life_Custom_Map[key]
-                }
-            }
-        }
-        return null
+                if (notCustomLifecycle(clazz, entrust)) continue
+                val distance = order.indexOf(clazz)
+                if (distance <= nearest) {
+                    nearest = distance
+                    nearestKey = key
+                }
+            }
+        }
+        // The result is the custom map's value for the winning key.
+        return nearestKey?.let { Life_Custom_Map[it] }
     }
 
     /**
@@ -160,10 +189,11 @@
      * @return true代表不是自定义接口
      * */
     fun notCustomLifecycle(impl:Class<*>,entrust:Any):Boolean{
-        // Returns false, meaning custom, when impl is exactly the object's class, or when the
-        // object's class directly implements impl and impl directly extends ILifecycleCustom.
-        // Example: with IFoo : ILifecycleCustom and class A : IFoo, an A instance matches a key
-        // containing IFoo or A.
+        // Returns false, meaning custom, when impl is exactly the object's class, or when impl is
+        // an interface that the object implements or inherits and that extends ILifecycleCustom at
+        // any depth.
+        // Example: with IFoo : ILifecycleCustom, class A : IFoo and class B : A, an A instance
+        // matches a key containing IFoo or A. A B instance matches IFoo or B, but not A.
         return impl != entrust.javaClass && ((!isImplement(impl, entrust)) || (!isImplementLifecycleCustomImpl(impl)))
     }
 
@@ -172,19 +202,42 @@
      * */
     fun isImplement(impl: Class<*>, entrust: Any):Boolean{
         // ILifecycleCustom itself never counts, so listing it in a key does not match objects that
-        // implement it directly.
+        // implement it.
         if(impl == ILifecycleCustom::class.java)return false
-        entrust.javaClass.interfaces.forEach {
-            if(impl == it)return true
-        }
-        return false
+        // Only interfaces are inherited here. A class in a key stands for that exact class.
+        return impl.isInterface && impl.isInstance(entrust)
     }
 
     fun isImplementLifecycleCustomImpl(impl: Class<*>) : Boolean{
-        val interfaces = impl.interfaces
-        for (i in interfaces.indices) {
-            if (ILifecycleCustom::class.java === interfaces[i]) return true
-        }
-        return false
+        // ILifecycleCustom is only the marker, so it is not a custom interface itself.
+        return impl != ILifecycleCustom::class.java && ILifecycleCustom::class.java.isAssignableFrom(impl)
+    }
+
+    /**
+     * 按照与clazz的距离由近到远排列
+     * The class itself comes first, then its own interfaces, then those of each superclass in turn.
+     * Superclasses themselves are left out, because a class in a key never matches a subclass.
+     * */
+    private fun lookupOrder(clazz: Class<*>): List<Class<*>> {
+        val order = LinkedHashSet<Class<*>>()
+        order.add(clazz)
+        var current: Class<*>? = clazz
+        while (current != null) {
+            addInterfaces(current, order)
+            current = current.superclass
+        }
+        return order.toList()
+    }
+
+    /**
+     * Adds the declared interfaces of clazz in declaration order, then their parents level by level.
+     * An interface that is already in order keeps its nearer position.
+     * */
+    private fun addInterfaces(clazz: Class<*>, order: LinkedHashSet<Class<*>>) {
+        var level: List<Class<*>> = clazz.interfaces.toList()
+        while (level.isNotEmpty()) {
+            order.addAll(level)
+            level = level.flatMap { it.interfaces.toList() }
+        }
     }
 }
